The type, region, area, place and purpose pickers on the training course / mini workshop entry screen have two problems.

First, they always open with nothing checked. A user reopening a picker cannot see which entry is already chosen.

Second, the dependent lists go stale. After the type, region or area changes, the purpose or place list from the previous choice can still be offered. This happens while the new list loads, and it stays that way if the reload fails or comes back empty. The user can then submit a place that does not belong to the chosen area, or a purpose that does not belong to the chosen type.

The pickers should open on the current choice and only offer lists that match the current parent.

Each of the five fields opens a single-choice dialog the same way. The listener wraps the activity in a light theme context, reads the Cancel label and builds an ArrayAdapter over the option array. It then creates an AlertDialog.Builder, calls setSingleChoiceItems with a checked item of -1, adds a Cancel button that only dismisses, and shows the dialog. The selection callback dismisses the dialog, writes the chosen string into the field, and for type, region and area starts the next lookup. The same twenty-odd lines appear five times. The only differences are the array, the target TextView and what happens after the text is written.

The hard-coded -1 is why nothing is ever checked. The type listener even carries a comment saying so. The current text of the field is right there, so nothing stops the dialog from marking the matching row. Take regionArray {"North","South"} with tvRegion showing "South". Today the list opens with no row checked. It should open with index 1 checked.

The stale lists come from only partly invalidating the cascade. When a region is picked, the listener clears tvArea and tvPlace and sets areaArray to null, but it leaves placeArray alone. When an area is picked, only tvPlace is cleared. When a type is picked, only tvPurpose is cleared and purposeArray keeps the old type's purposes.

RunPlace and RunArea only assign their arrays after a successful parse. If the service reply is an exception, the array keeps whatever it held before. RunArea and RunPlace also leave it alone on an empty reply. RunPurpose does null purposeArray on an empty reply, but not on an exception reply.

Here is a concrete case. The user picks region A, then area X, and RunPlace fills placeArray with {"P1","P2"}. The user then switches to region B and picks area Y, and the place lookup for Y returns nothing. The user sees NoData, but placeArray is still {"P1","P2"}. Tapping the place field offers P1, and the submit validation only checks that the fields are non-empty and that the from date is not after the to date. An entry with area Y and place P1 goes out. The same thing happens with a purpose of the training course type sent under the mini workshop type when the purpose reload for the new type fails.

The fix for staleness is to null the dependent array at the point where the parent changes. That is exactly what the region listener already does for areaArray. placeArray should be nulled on both region and area changes, and purposeArray on a type change. The null check at the top of each listener then makes the field inert until the matching Runnable refills it. That is the behaviour the field comment on the arrays already promises.

Nulling happens right after InvokeHttpsSrv is called, as with areaArray today. The reply Runnable probably runs later on the UI thread, so it refills the array after the null. I keep that ordering rather than nulling before the call, to match the existing region code.

For the preselection I could patch the -1 in five places with a small index lookup. But that leaves the five copies of the dialog scaffolding in place, and any later change to picker behaviour would again need five matching edits. Instead I pull the scaffolding into one private method, showChoiceDialog. It takes the option array, the target TextView and an optional callback.

The method builds the themed context, the adapter and the dialog. It looks up the entry equal to the field's current text to use as the checked item. On selection it dismisses the dialog, writes the entry into the target, and then passes the index to the callback.

The callback is a tiny private interface, OnChoiceListener, with one onChoice(int which) method. I could have reused DialogInterface.OnClickListener, but then callers would receive a dialog they have no business touching, and the helper already handles the dismiss. Place and purpose have no follow-up lookup, so they pass null.

A nice consequence of the indentation is that the bodies of the type, region and area callbacks sit at the same depth inside the new anonymous OnChoiceListener as they did inside the DialogInterface listener. Their service calls and parameter tables stay untouched, and their clearing logic changes only by the added nulling. Only the dismiss and setText lines move into the helper, where they run in the same order before the follow-up work.

The region and area bodies still index regionArray[which] and areaArray[which] through the fields, as before. Those fields are not reassigned while their own dialog is open, so the value is the same one the helper wrote into the field.

I keep the "array == null then return" checks in the listeners rather than moving them into the helper. They carry explanatory comments, and the region comment about a list still loading or failing to load stays accurate. The helper therefore assumes a non-null array, and every caller either guards that or, like the type picker, passes a fixed array.

For the type picker, the array is the two localized labels. After a type is chosen, tvType shows one of them, so reopening checks it. The value sent to the service is still the "es" resource string chosen by which == 0, so nothing changes on the wire.

On edge cases: the lookup only runs when the field text is non-empty. That way an empty field never preselects an entry whose text happens to be empty, and nothing is checked. If the text matches no entry, for example because the region list was refreshed, the checked item stays -1 as today. If several entries share the same text, the first one is checked, which is harmless because they would be indistinguishable in the list anyway.

Tapping the already-checked row still fires the callback. Reselecting the same region therefore refetches its areas and clears area and place, exactly as today. I deliberately do not skip the cascade on an unchanged choice. After a failed area or purpose load, reselecting the same parent is the only way to retry, and skipping would lock the user out.

There are two behavioural differences a user would notice. Each picker now opens with the current value checked. And after a type, region or area change, the purpose or place field stays inert until its new list arrives, where before it offered the previous list. The Cancel button, the themes, the layout resource, the submit parameters and the validation order are all unchanged. The two callers that start this activity only pass the "Date" extra, which is read exactly as before.

A test should pin down several things. Opening the region picker with "South" shown checks index 1, and with an empty field nothing is checked. After choosing region B, tapping place does nothing until RunPlace succeeds, even if placeArray was previously {"P1","P2"}. After switching type with a failing purpose reply, tapping purpose does nothing. And the type still submits the "es" string for the selected index.

@@ -74,34 +74,18 @@
 			@Override
 			public void onClick(View v) {
 
-				Context context = getInstance();
-				// Wrapping the activity in a light theme context styles the adapter rows and the
-				// dialog built from it; the same pattern repeats in every picker below.
-				context = new ContextThemeWrapper(context,
-						android.R.style.Theme_Light);
-				String strCancel = getApplicationContext().getString(
-						R.string.Cancel);
-
 				// The order matters: index 0 is the training course label and index 1 the mini
 				// workshop label, and the selection callback tests which == 0 to choose the value
 				// it sends.
 				String[] arrays = { getResources().getString(R.string.TrainingCourse), getResources().getString(R.string.MiniWorkshop) };
 
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-						R.layout.custome_autocompletetextview_style, arrays);
-				AlertDialog.Builder bldg = new AlertDialog.Builder(context,
-						R.style.BDAlertDialog);
-
-				// A checked item of -1 opens the list with nothing preselected.
-				bldg.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+				// The picker writes the chosen label into tvType in the current language, but the
+				// value sent to the service is looked up separately below.
+				showChoiceDialog(arrays, tvType, new OnChoiceListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-						// The label shown to the user is in the current language, but the value
-						// sent to the service is looked up separately below.
-						tvType.setText(arrays[which]);
+					public void onChoice(int which) {
+
 						ProcessDlg.showProgressDialog(getInstance(),
 								getResources().getString(R.string.Init));
 						Hashtable<String, Object> paramTable = new Hashtable<String, Object>();
@@ -130,22 +114,13 @@
 								"http://ns.example/",
 								"GetTraingOrWorkshopPurposeType", paramTable,
 								RunPurpose, getInstance(), "Purpose");
-						// The purpose chosen earlier belonged to the old type, so it is cleared
-						// while the new list loads.
+						// The purpose chosen earlier and the purpose list of the old type no
+						// longer apply, so both are cleared; the purpose field stays inert until
+						// RunPurpose fills the list for the new type.
 						tvPurpose.setText("");
+						purposeArray = null;
 					}
 				});
-
-				bldg.setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-
-					}
-				});
-				bldg.create().show();
 			}
 		});
 
@@ -196,25 +171,10 @@
 				// yet.
 				if (regionArray == null)
 					return;
-				Context context = getInstance();
-				context = new ContextThemeWrapper(context,
-						android.R.style.Theme_Light);
-
-				String strCancel = getApplicationContext().getString(
-						R.string.Cancel);
-
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-						R.layout.custome_autocompletetextview_style, regionArray);
-				AlertDialog.Builder bldg = new AlertDialog.Builder(context,
-						R.style.BDAlertDialog);
-
-				bldg.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+				showChoiceDialog(regionArray, tvRegion, new OnChoiceListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-						tvRegion.setText(regionArray[which]);
+					public void onChoice(int which) {
 
 						ProcessDlg.showProgressDialog(getInstance(),
 								getResources().getString(R.string.Init));
@@ -232,25 +192,17 @@
 
 						// The area and place picked for the previous region no longer apply, so
 						// both are cleared. Nulling areaArray stops the old region's areas from
-						// being offered before RunArea refills the list.
+						// being offered before RunArea refills the list, and nulling placeArray
+						// keeps the places of the old area out of reach until a new area is
+						// picked and RunPlace refills that list.
 						tvArea.setText("");
 						tvPlace.setText("");
 						areaArray = null;
+						placeArray = null;
 
 					}
 				});
 
-				bldg.setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-
-					}
-				});
-				bldg.create().show();
-
 			}
 		});
 
@@ -264,25 +216,10 @@
 				// Stays inert until a region has been chosen and RunArea has filled the list.
 				if (areaArray == null)
 					return;
-				Context context = getInstance();
-				context = new ContextThemeWrapper(context,
-						android.R.style.Theme_Light);
-
-				String strCancel = getApplicationContext().getString(
-						R.string.Cancel);
-
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-						R.layout.custome_autocompletetextview_style, areaArray);
-				AlertDialog.Builder bldg = new AlertDialog.Builder(context,
-						R.style.BDAlertDialog);
-
-				bldg.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+				showChoiceDialog(areaArray, tvArea, new OnChoiceListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-						tvArea.setText(areaArray[which]);
+					public void onChoice(int which) {
 
 						ProcessDlg.showProgressDialog(getInstance(),
 								getResources().getString(R.string.Init));
@@ -296,22 +233,13 @@
 										"http://ns.example/", "GetPlacesByArea",
 										paramTable, RunPlace, getInstance(),
 										"Place");
-						// A place chosen under the previous area no longer applies.
+						// A place chosen under the previous area, and the place list of that area,
+						// no longer apply; the place field stays inert until RunPlace refills it.
 						tvPlace.setText("");
+						placeArray = null;
 					}
 				});
 
-				bldg.setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-
-					}
-				});
-				bldg.create().show();
-
 			}
 		});
 
@@ -324,39 +252,8 @@
 
 				if (placeArray == null)
 					return;
-				Context context = getInstance();
-				context = new ContextThemeWrapper(context,
-						android.R.style.Theme_Light);
-
-				String strCancel = getApplicationContext().getString(
-						R.string.Cancel);
-
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-						R.layout.custome_autocompletetextview_style, placeArray);
-				AlertDialog.Builder bldg = new AlertDialog.Builder(context,
-						R.style.BDAlertDialog);
-
-				bldg.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-						// Place is a leaf choice, so no further lookup is made.
-						tvPlace.setText(placeArray[which]);
-					}
-				});
-
-				bldg.setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-
-					}
-				});
-				bldg.create().show();
+				// Place is a leaf choice, so no further lookup is made.
+				showChoiceDialog(placeArray, tvPlace, null);
 
 			}
 		});
@@ -369,38 +266,7 @@
 				// Stays inert until a type has been chosen and RunPurpose has produced a list.
 				if (purposeArray == null)
 					return;
-				Context context = getInstance();
-				context = new ContextThemeWrapper(context,
-						android.R.style.Theme_Light);
-
-				String strCancel = getApplicationContext().getString(
-						R.string.Cancel);
-
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-						R.layout.custome_autocompletetextview_style, purposeArray);
-				AlertDialog.Builder bldg = new AlertDialog.Builder(context,
-						R.style.BDAlertDialog);
-
-				bldg.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-						tvPurpose.setText(purposeArray[which]);
-					}
-				});
-
-				bldg.setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-
-					}
-				});
-				bldg.create().show();
+				showChoiceDialog(purposeArray, tvPurpose, null);
 			}
 		});
 
@@ -486,6 +352,73 @@
 		ProcessDlg.showProgressDialog(this, getResources().getString(R.string.Init));
 		InvokeService.InvokeHttpsSrv("https://mobile.service.example/CustomerVisit.asmx?WSDL", "http://ns.example/", "GetAllRegions", null, RunRegion, this, "Region");
 
+	}
+
+	/**
+	 * Receives the index picked in a dialog opened by showChoiceDialog, after the chosen entry has
+	 * been written into the target field.
+	 */
+	private interface OnChoiceListener {
+		void onChoice(int which);
+	}
+
+	/**
+	 * Opens the single-choice picker shared by the type, region, area, place and purpose fields.
+	 * The entry equal to the field's current text is checked when the list opens; with an empty
+	 * field or no match nothing is checked. Picking an entry dismisses the dialog, writes it into
+	 * target and then passes its index to listener, which is null for leaf choices. Cancel only
+	 * closes the dialog.
+	 */
+	private void showChoiceDialog(final String[] items, final TextView target,
+			final OnChoiceListener listener) {
+		// Wrapping the activity in a light theme context styles the adapter rows and the
+		// dialog built from it.
+		Context context = getInstance();
+		context = new ContextThemeWrapper(context,
+				android.R.style.Theme_Light);
+
+		String strCancel = getApplicationContext().getString(
+				R.string.Cancel);
+
+		// A checked item of -1 opens the list with nothing preselected.
+		int checkedItem = -1;
+		String strCurrent = target.getText().toString();
+		if (strCurrent.length() > 0) {
+			for (int i = 0; i < items.length; i++) {
+				if (strCurrent.equals(items[i])) {
+					checkedItem = i;
+					break;
+				}
+			}
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				R.layout.custome_autocompletetextview_style, items);
+		AlertDialog.Builder bldg = new AlertDialog.Builder(context,
+				R.style.BDAlertDialog);
+
+		bldg.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				target.setText(items[which]);
+				if (listener != null)
+					listener.onChoice(which);
+			}
+		});
+
+		bldg.setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+
+			}
+		});
+		bldg.create().show();
 	}
 
 	@Override
